Every share this helper sends points at the same fixed shop page. QQ uses it as the title link and both WeChat targets use it as the page link, whatever the caller is sharing. A product or discount share cannot send friends to that product's own page. Weibo carries no link at all. Callers should be able to supply the page a share opens, for each of the four platforms. When no link is given, every existing call must behave exactly as it does now.

Today the three ShareSDK paths hard-code the same address. sharedToQQ passes "http://www.shop.example" to setTitleUrl. sharedToWecharFriden and sharedToWechart both pass it to setUrl. A comment in the moments method even states that the shared link is fixed whatever title or image is passed. The Weibo path builds a TextObject from the title and content and an ImageObject from the asset bitmap, and nothing else, so a Weibo post has no link.

Two of the three calling screens are detail screens for searched goods and discount items. They put the item's title and price into the share text, but the link under that text always lands on the generic page. That is the gap. The content is per item and the destination is not. A helper whose whole job is sharing should let the caller say where the share leads.

The public signatures stay as they are. Callers already call sharedToQQ(title, text), sharedToWecharFriden(title, url), sharedToWechart(title, content, url) and sharedToWeibo(title, content), and the about screen probably does the same. So each method gets an overload with one extra trailing link parameter. The existing signature becomes a one-line delegation that passes null for the link. I considered reusing the unused shareType field or the WEIXIN/FRIEND constants to pick a link per instance. But shareType describes which platform a screen meant, not which page to open, so it does not fit. A constructor argument would also fix one link per helper. A per-call parameter matches how the screens build their text per call.

One overload clash needs care. sharedToWechart already takes three Strings, so its new form has four: title, content, url, link. For QQ, moments and Weibo the new form has three Strings, and each is the only three-argument method of that name. That means the delegating calls with a literal null resolve without ambiguity. Nothing that compiles today changes which method it reaches, because no four-argument form existed before and the three-argument forms for QQ, moments and Weibo are new.

The fixed address moves into a single private static final constant next to imagePath and weiboPath, holding the very string the three methods repeat now. A small private method, resolveLink, returns the caller's link unless it is null or blank after trimming, and returns the constant otherwise. QQ's setTitleUrl and both setUrl calls go through it. With resolveLink, the delegating two- and three-argument forms still send exactly the old address, so every existing caller gets what it gets today.

Weibo is the odd one out. It never sent a link, so defaulting to the shop page there would change what existing Weibo calls produce. The Weibo overload therefore appends the link to the text only when one is actually given. If link is null or blank, textObject.text stays equal to content as before. Otherwise it becomes content, a space, then the link. I keep it in the text rather than adding a webpage object to the WeiboMultiMessage. That object would need a thumbnail, an identifier and more SDK fields, which this class does not use yet, and plain text with a URL is what Weibo renders as a link anyway.

Take an example with the moments method. sharedToWecharFriden("title", "") today loads app_icon.png into the bitmap, falls to the setImageData branch because "" has no "http", and sets the url to the fixed address. After the change the same call delegates with link null, resolveLink(null) returns the constant, and the ShareParams are identical. Now call sharedToWecharFriden("title", "", "http://item/42"). The image handling is unchanged and the url becomes "http://item/42". A link of "   " counts as blank and gives the fixed address again.

A second example on Weibo. sharedToWeibo("t", "c") today and after the change sends text "c" with title "t". sharedToWeibo("t", "c", "http://item/42") sends text "c http://item/42". The transaction id, the registerApp call and the image object are untouched. So is the app key placeholder.

Edge cases. The url argument of the WeChat methods keeps its current meaning, an image URL, and its current weakness: a null url still throws at url.contains. Changing that is not part of this feature, and callers already pass non-null strings. The link is not validated beyond the null/blank check. If a caller passes something that is not a URL, the platform SDK decides what to do with it, the same as for any other parameter this class forwards. I don't trim the link before using it, only when testing for blankness. A caller's exact string is sent as given.

Some comments have to follow the behaviour. The remark that the shared link is fixed becomes false for the moments method, so it changes to say the link is the caller's or the default page. The sharedToWechart method has no such comment. Each new overload gets a short javadoc that names the fallback. The constant gets one explaining it is the page used when no link is supplied.

For tests, the interesting assertions are on the ShareParams and the Weibo message rather than on the network. The legacy signatures must still produce the old title URL or URL. A supplied link must appear there instead. Null and whitespace-only links must fall back. On Weibo, the text must equal content exactly when no link is given and carry the appended link when one is. The existing image rule, http-containing url versus asset bitmap, should be checked once with a link present, to show the two parameters do not interfere.

Nothing outside this class has to change for the feature to be safe. Callers that want item-specific links can move to the new overloads one at a time, and the screens probably have the item's page address at hand next to the title they already share.

@@ -54,6 +54,10 @@
 	 */
 	private String imagePath = "app_icon.png";
 	private String weiboPath = "share_icon.png";
+	/**
+	 * The page a share opens when the caller gives no link of its own.
+	 */
+	private static final String DEFAULT_LINK = "http://www.shop.example";
 
 	public ShareUtils(Activity context, int shareType) {
 		this.context = context;
@@ -62,11 +66,19 @@
 	}
 
 	public void sharedToQQ(String title, String text) {
+		sharedToQQ(title, text, null);
+	}
+
+	/**
+	 * Same as sharedToQQ(title, text), but the title opens link; a null or blank link falls back
+	 * to the default page.
+	 */
+	public void sharedToQQ(String title, String text, String link) {
 		ShareSDK.initSDK(context);
 		bitmap = getImageFromAssetsFile(imagePath);
 		QQ.ShareParams params = new QQ.ShareParams();
 		params.setTitle(title);
-		params.setTitleUrl("http://www.shop.example");// 被分享的 URL
+		params.setTitleUrl(resolveLink(link));// 被分享的 URL
 		params.setText(text); 
 		// If the asset could not be loaded, the bitmap is null and that null is passed on.
 		params.setImageData(bitmap);
@@ -75,6 +87,14 @@
 	}
 
 	public void sharedToWecharFriden(String title, String url) {
+		sharedToWecharFriden(title, url, null);
+	}
+
+	/**
+	 * Same as sharedToWecharFriden(title, url), but the post opens link; a null or blank link
+	 * falls back to the default page.
+	 */
+	public void sharedToWecharFriden(String title, String url, String link) {
 		ShareSDK.initSDK(context);
 		bitmap = getImageFromAssetsFile(imagePath);
 		// Posts to the WechatMoments platform; sharedToWechart uses the Wechat platform.
@@ -91,13 +111,21 @@
 			sp.setImageData(bitmap);
 		}
 
-		// The shared link is fixed, whatever title or image is passed.
-		sp.setUrl("http://www.shop.example");
+		// The shared link is the caller's link, or the default page when none is given.
+		sp.setUrl(resolveLink(link));
 		Logger.i(sp);
 		weixin.share(sp);
 	}
 
 	public void sharedToWechart(String title, String content, String url) {
+		sharedToWechart(title, content, url, null);
+	}
+
+	/**
+	 * Same as sharedToWechart(title, content, url), but the message opens link; a null or blank
+	 * link falls back to the default page.
+	 */
+	public void sharedToWechart(String title, String content, String url, String link) {
 		ShareSDK.initSDK(context);
 		bitmap = getImageFromAssetsFile(imagePath);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -111,13 +139,21 @@
 		} else {
 			sp.setImageData(bitmap);
 		}
-		sp.setUrl("http://www.shop.example");
+		sp.setUrl(resolveLink(link));
 		Platform weixinfd = ShareSDK.getPlatform(context, Wechat.NAME);
 		Logger.i(sp);
 		weixinfd.share(sp);
 	}
 
 	public void sharedToWeibo(String title, String content) {
+		sharedToWeibo(title, content, null);
+	}
+
+	/**
+	 * Same as sharedToWeibo(title, content), but a non-blank link is appended to the text after a
+	 * space. Unlike the other platforms, no default page is added when link is null or blank.
+	 */
+	public void sharedToWeibo(String title, String content, String link) {
 		
 		bitmap = getImageFromAssetsFile(weiboPath);
 
@@ -125,7 +161,11 @@
 				"YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
 		TextObject textObject = new TextObject();
-		textObject.text = content;
+		if (link != null && link.trim().length() > 0) {
+			textObject.text = content + " " + link;
+		} else {
+			textObject.text = content;
+		}
 		textObject.title = title;
 
 		ImageObject imageObject = new ImageObject();
@@ -141,6 +181,16 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Returns link, or DEFAULT_LINK when link is null or blank.
+	 */
+	private String resolveLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return DEFAULT_LINK;
+		}
+		return link;
 	}
 
 	/**
